The rotatable street name sign takes its collision and outline shapes from two maps keyed by rotation step, but nothing checks that those maps actually cover every step from 0 to 15. A missing or null entry goes unnoticed until a sign turned to that step asks for its shape and gets null back. By then the sign is already in a world. The block should refuse incomplete or mis-keyed shape maps when it is created, with a message that lists the faulty steps. Complete maps must keep working exactly as they do today.

Today the constructor stores `collisions` and `outlines` exactly as they are passed in. `method_9549` and `method_9530` then return `collisions.get(state.method_11654(ROTATION))` and `outlines.get(...)`. The field comment already admits the weakness: the maps need an entry for each of 0..15 because `Map.get` gives null for a missing key. That rule is written down but nothing enforces it. A shape method that returns null is not a valid shape, so the first collision or outline query for an uncovered step will most likely fail somewhere deep in the engine. That failure is far from the real cause.

A gap is easy to reach. Placement always starts at step 0, so a fresh sign looks fine. The step then moves through `rotateWithTool`, structure rotation in `method_9598` (adding 4, 8 or 12 and masking with 15) and mirroring in `method_9569` (8 - r or -r, masked). Every one of the sixteen values can therefore be reached, and a table that quietly lacks step 15 or step 9 shows no problem until someone turns a placed sign there.

Take two examples. First, a collision map with keys 0..14. Today the block is built without complaint, and a sign turned to step 15 returns null from `method_9549`. With the new check the constructor throws an IllegalArgumentException that says the collision shapes are missing rotation steps [15]. Second, an off-by-one table keyed 1..16. Today steps 1..15 work, step 0 is null, and key 16 is dead weight. Because placement itself produces step 0, every freshly placed sign would hit the null. With the check, the message names missing step [0] and unexpected key [16].

I want the failure at construction, not at lookup. The alternative would be a fallback inside the two shape methods, such as a full cube or an empty shape when `get` returns null. That hides the mistake: the sign would have a wrong hitbox for a few steps, and nobody would know why. It would also need a shape factory that this class does not use at present. The blocks are built while blocks are registered, so an exception from the constructor shows up at startup with a clear message. That is the cheapest place to learn that a table is wrong.

The check lives in one private static helper that is used for both maps and takes a short label, "collision" or "outline", for the message. It walks steps 0 through 15 and records any step whose `get` result is null. That covers both an absent key and a key mapped to null. It also walks the key set and records any key that is null, below 0 or above 15. Such keys can never be asked for, since `ROTATION` only allows 0..15, and they almost always mean the table was indexed wrongly. If either list is non-empty, it throws one IllegalArgumentException that names both lists, so a single run shows every problem.

After the checks pass, the helper returns `Map.copyOf` of the map. The copy keeps the guarantee true for the life of the block: a caller that passes a mutable map and later changes it cannot open a gap again. The order of operations matters here. `Map.copyOf` throws a NullPointerException on null keys or values. Every null value on a key from 0 to 15 is already reported as missing, and every null key or out-of-range key is reported as unexpected, so by the time the copy runs no nulls are left. The caller always gets the IllegalArgumentException with its readable message, never a bare NullPointerException.

For callers that pass complete tables, nothing they can observe changes. The block registration code already wraps its collision table in `Map.copyOf`, and copying an unmodifiable map again probably returns the same instance or an equal one. The shape methods keep the same lookup and return the same shapes for every step. The rotate and mirror arithmetic is not touched. The renderer reads only `definition()` and the `ROTATION` property, and both stay as they are. The existing wrench and sign tests, which turn signs through steps such as 14 and (16 - step) % 16, keep passing as long as the registered tables are complete, which they presumably are.

The helper needs `ArrayList` and `List` from java.util next to the `Map` import that is already there. Two comments also become out of date. The field comment should now say that the constructor checks the maps instead of only asking callers to cover each step. The class header, which says the shapes come from maps passed in at construction, should add that those maps must cover every step and are checked.

The bounds 0 and 15 stay as literals so they match the `ROTATION` definition and the `& 15` masks used elsewhere in the class. I am not adding a named constant, because that would mean rewriting the rotation code, which this task is not about.

A test should build the block with a complete pair of maps and check that every step returns its shape. It should then build it with one step removed from the collision map and expect an IllegalArgumentException whose message contains that step. Further cases should cover a null value for a valid step, an extra key 16 or -1, and a problem only in the outline map, so that the message carries the "outline" label. Registering all mod blocks should still succeed.

@@ -1,6 +1,8 @@
 /*
  * Street name sign block with a block entity and sixteen rotation steps instead of four facings.
  * Its outline and collision boxes are looked up per step from maps passed in at construction.
+ * Both maps must hold a shape for every step; the constructor rejects gaps, null shapes and keys
+ * outside 0..15 so a bad table fails at registration instead of as a null shape in the world.
  * Placement always starts at step 0, and the step then changes through the tool rotation hook or
  * through structure rotation or mirroring. Each change is wrapped into 0..15 by masking with 15.
  * Using the block on the server sends an open request for the sign at that position through
@@ -10,6 +12,8 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.zalvarex.tnadditions.block.entity.StreetNameSignBlockEntity;
@@ -46,8 +50,9 @@
     private final MapCodec<RotatableStreetNameSignBlock> codec;
     private final StreetNameSignDefinitions.Definition definition;
     /**
-     * Both maps are keyed by the ROTATION value and need an entry for each of 0..15, because
-     * Map.get gives null for a missing key.
+     * Both maps are keyed by the ROTATION value. The constructor checks that each holds a
+     * non-null shape for every step 0..15 and no other keys, and keeps an unmodifiable copy, so
+     * Map.get never gives null here.
      */
     private final Map<Integer, class_265> collisions;
     private final Map<Integer, class_265> outlines;
@@ -62,8 +67,9 @@
         // A unit codec yields this same instance, so the definition and shape maps stay with it.
         this.codec = MapCodec.unit(this);
         this.definition = definition;
-        this.collisions = collisions;
-        this.outlines = outlines;
+        // Checked here so a gap fails at registration instead of as a null shape in the world.
+        this.collisions = requireAllSteps(collisions, "collision");
+        this.outlines = requireAllSteps(outlines, "outline");
         method_9590(method_9595().method_11664().method_11657(ROTATION, 0));
     }
 
@@ -147,4 +153,31 @@
         }
         return class_1269.field_5812;
     }
+
+    /**
+     * Checks that a shape map has a non-null shape for every ROTATION value and no key outside
+     * 0..15, and returns an unmodifiable copy. Without this, a gap would only show up as a null
+     * shape the first time a sign is turned to that step.
+     */
+    private static Map<Integer, class_265> requireAllSteps(Map<Integer, class_265> shapes, String kind) {
+        List<Integer> missing = new ArrayList<>();
+        for (int step = 0; step <= 15; step++) {
+            if (shapes.get(step) == null) {
+                missing.add(step);
+            }
+        }
+        List<Integer> unexpected = new ArrayList<>();
+        for (Integer key : shapes.keySet()) {
+            if (key == null || key < 0 || key > 15) {
+                unexpected.add(key);
+            }
+        }
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            throw new IllegalArgumentException("Rotatable street name sign " + kind
+                    + " shapes are missing rotation steps " + missing
+                    + " and have unexpected keys " + unexpected);
+        }
+        // Every null key or value was reported above, so the copy cannot fail on one.
+        return Map.copyOf(shapes);
+    }
 }
